When the product popup goes wrong there is nothing in the log to explain it. If a click target id is missing from the supplied content view, setup dies with a bare NullPointerException that does not say which id. The fixed content size picked from the screen width is never reported either, and it can be wider than the window set in setParam. Both cases should leave clear log output.

The activity declares a TAG field but never logs anything. Two parts of its setup fail or misbehave silently. In setup, every id in m_views goes straight to findViewById(view).setOnClickListener(...). The ids come from whoever last called initDialog. Today that is the nine-dot-nine brand product view, which passes its own viewId array and layoutDialog. If one of those ids is not in the content view, findViewById returns null and the chained call throws a NullPointerException. The stack trace names setup but not which id was missing, so the only way to find it is to read the caller's array and compare it against the layout by hand.

For that case I want the lookup split out so a null result can be reported before the failure. The report should name the id in readable form. A small helper can ask getResources().getResourceEntryName for the entry name and fall back to the hex value when that throws Resources.NotFoundException, so the logging itself can never add a new failure. I deliberately keep the call on the null view, so the NullPointerException still happens exactly as before. Changing it into a different exception, or skipping the id, would change behaviour the task does not ask to change. A debug line giving how many targets are being registered also helps when m_views holds fewer ids than expected.

setViewByView picks one of four fixed LinearLayout.LayoutParams sizes from getScreenWidth. The branches cover every int, so lp is never null when it reaches setContentView. The window, though, has already been sized by setParam to 90% of the display width and 70% of its height, and the two are never compared. On a 1080 × 1920 screen the window is 972 × 1344 while the content gets 990 × 1050, so the content is 18 pixels wider than the window. A 720-wide screen gives a 648-wide window and 660-wide content. A 700-wide screen gives a 630-wide window and 450-wide content, which fits.

Because setParam already stored its values through getWindow().setAttributes, reading getWindow().getAttributes() right before setContentView gives the window size it chose. I log the screen width, the content size and the window size at debug level every time. When the content is wider or taller than the window I add a warning, since that is a layout that probably will not fit. I compare against the window attributes rather than recomputing 0.9 and 0.7 of the display here, so the check follows setParam if those factors ever change.

Both logging sites use android.util.Log with the existing TAG, and the helper needs android.content.res.Resources, so both imports are added. A test should check three things. With a 1080-wide display, the warning is written for 990 against 972. With a 700-wide display, only the debug line appears. When a listed id is absent, the error names it and the NullPointerException still follows.

@@ -10,8 +10,10 @@
 package com.velrono.android.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,8 +128,14 @@
 	 * 注册弹出层控件事件
 	 */
 	private void setup() {
+		Log.d(TAG, "setup: registering " + m_views.length + " click targets");
 		for (int view : m_views) {
-			findViewById(view).setOnClickListener(new View.OnClickListener() {
+			View target = findViewById(view);
+			if (target == null) {
+				// Report the id before the call below fails, so the missing view can be traced.
+				Log.e(TAG, "setup: view " + describeId(view) + " not found in content view");
+			}
+			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					m_OnClickDialogListener.onClickDialog(v, BrandProductPopupActivity.this); // 回调onClickDialog函数
@@ -180,7 +188,26 @@
 			lp = new LinearLayout.LayoutParams(450, 525);
 		}
 		// The content is set with the chosen fixed size rather than a match-parent size.
+		android.view.WindowManager.LayoutParams wp = getWindow().getAttributes();
+		Log.d(TAG, "setViewByView: screenWidth=" + screenWidth + ", content=" + lp.width + "x" + lp.height
+				+ ", window=" + wp.width + "x" + wp.height);
+		if (lp.width > wp.width || lp.height > wp.height) {
+			// The fixed content size is larger than the window sized in setParam and may not fit.
+			Log.w(TAG, "setViewByView: content " + lp.width + "x" + lp.height + " exceeds window "
+					+ wp.width + "x" + wp.height);
+		}
 		setContentView(m_ContentView, lp);
+	}
+
+	/**
+	 * 控件id的可读名称，用于日志
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
